The cache helper can only be cleared one loader key at a time. A class that caches several kinds of data must know and list every loader key it has ever used to drop all its cached data, and a key it forgets stays stale until expiry. Callers need one call that clears every cache owned by a class, keeping the same no-op behaviour for a class that never loaded anything.

Caches are held in two levels: loadingCacheMap maps an owning class to an inner map, and that inner map maps a loader key string to a Guava LoadingCache. Both clearCache overloads look up the inner map for the class and then a single cache by cacheLoaderKey. One empties it with invalidateAll and the other drops only the listed data keys. Nothing works at the class level. So if ModulingProgramService has cached values under GET_COVER_TEMPLATE_DATA_BY_COVER_ID and under a second loader key, a caller wanting a clean slate must call clearCache once per key. Any key that is missed keeps serving old values until expireAfterWrite runs out.

I want a third overload, clearCache(Class cacheFor), that walks every cache in the class's inner map and calls invalidateAll on each. I considered removing the inner map from loadingCacheMap instead, which would be shorter. But loadFromCacheOrCacheLoader may already hold a reference to that inner map or to one of its caches. A thread mid-load would then write into a detached cache, and the next call would build a fresh cache whose expiry comes from whichever caller arrives first. Invalidating in place keeps each cache registered with the settings fixed when it was built. It also matches what the existing two-argument overload already does for a single key. Iterating values() of a ConcurrentHashMap is safe while other threads add caches. A cache added during the walk may or may not be cleared, which is the same race any clear has with a concurrent load.

The overload does not clash with the existing ones. A one-argument call can only bind to the new method, because the varargs overload still needs a cacheLoaderKey. Two- and three-argument calls resolve exactly as they do today. So the existing callers' clearCache(ModulingProgramService.class, GET_COVER_TEMPLATE_DATA_BY_COVER_ID) and its data-key form keep their current meaning. A class that never loaded anything has no inner map, and the new method returns silently, like the other two. A null class throws from the concurrent map lookup, as the existing overloads already do. The file header says callers must pass the same class and loader key to both methods. That stops being true for the class-wide clear, so the header needs rewording.

As an example, suppose ModulingProgramService.class holds two caches: GET_COVER_TEMPLATE_DATA_BY_COVER_ID with keys 1 and 2, and another loader key with key 7. Today, clearing only the first key leaves 7 cached, and the next load for 7 returns the old value without calling its loader. With the new call, all three entries are invalidated, and the next lookup of 1, 2 or 7 goes through its CacheLoader again.

A test should load values under two loader keys for one class and one key for another class. It should then clear the first class and check three things: both of its loaders run again on the next lookup, the other class's entry is still served from cache, and clearing a class that was never used throws nothing.

@@ -2,8 +2,9 @@
  * Keeps static Guava LoadingCaches in two levels, first by owning class and then by a loader key
  * string, each capped at 5000 entries. loadFromCacheOrCacheLoader creates the cache for a
  * class/key pair on first use and reads a value through it, loading misses with the given
- * CacheLoader. The clearCache overloads drop either all entries of one such cache or only the
- * listed keys. Callers must pass the same class and loader key to both to reach the same cache.
+ * CacheLoader. The clearCache overloads drop all entries of every cache of one class, all entries
+ * of one such cache, or only the listed keys. To reach one cache, callers must pass the same class
+ * and loader key to both methods; the class-wide clear needs only the class.
  */
 package com.cydalix.service.modulingcover.helper;
 
@@ -29,6 +30,23 @@
      */
     private static final Map<Class, Map<String, LoadingCache<Object, Object>>> loadingCacheMap =
             new ConcurrentHashMap<>();
+
+    /**
+     * 清除指定 class 下所有 cacheLoaderKey 的缓存
+     *
+     * @param cacheFor 缓存所属类的 class
+     */
+    public static void clearCache(Class cacheFor) {
+
+        Map<String, LoadingCache<Object, Object>> stringLoadingCacheMap = loadingCacheMap.get(cacheFor);
+        // Clearing a class that was never loaded is a silent no-op. The caches stay registered,
+        // so later loads keep the size limit and expiry they were built with.
+        if (stringLoadingCacheMap != null) {
+            for (LoadingCache<Object, Object> loadingCache : stringLoadingCacheMap.values()) {
+                loadingCache.invalidateAll();
+            }
+        }
+    }
 
     /**
      * 清除指定 class 和 cacheLoaderKey 的缓存
